A ticker quote loses its `types` list whenever it goes through an Android Parcel: the rebuilt `TickerData` always has `types` null, even if the original held entries. A screen that receives a quote this way cannot tell what was known about it. We want the list to come back with the same entries in the same order, with a missing list still distinct from an empty one. The part that writes `meta`, just before the end, should also say plainly what it stores instead of listing alternatives that can never apply, with `meta` itself restored as today.

The class comment admits the gap outright: the parcel code never touches `types`, so a rebuilt instance has null there whatever the original held. The Parcel constructor confirms it, because its argument list stops at `meta`, and so does the writer, whose final slot is the one for `meta`. Nothing fails when this happens. The quote arrives looking complete, and one field has quietly gone back to null.

That silence is what makes it worth fixing. A reader of `types` cannot distinguish a quote that never had types from one whose types were dropped on the way between two screens. The same quote therefore answers differently depending on whether it was handed over directly or went through a Parcel, and code that branches on the list probably takes its fallback path in the second case without anyone noticing.

Take a quote whose `types` holds "stock" and "index". At present the writer finishes after the `meta` slot, the constructor reads that slot and stops, and the rebuilt object has `types` equal to null. With the new code the writer stores the list after `meta`, the constructor reads it from the same position, and the rebuilt object holds "stock" followed by "index". Order is kept because a string list is written and read element by element.

An empty list is the second case I care about. Today it also comes back as null, so two different states collapse into one. `writeStringList` stores a null list as a negative count and an empty list as a count of zero, and `createStringArrayList` turns those back into null and an empty list respectively. That pair gives me the distinction for free, without a separate presence flag of my own in front of the list.

I considered the more general calls, `writeList` or `writeValue`, and see no gain in them. They record a type tag per element and hand back loosely typed results that I would have to cast, and the list form also wants a class loader. The list is made only of strings, so the string-specific pair is both tighter and typed. Writing an array instead would mean converting on both sides and handling null by hand.

The position matters more than the call. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same sequence. Putting `types` after `meta` leaves every earlier slot where it is, and the constructor needs only one further read at the end. It also matches the order the constructor's comment spells out, which I extend so the next person sees `types` in the sequence both sides must share.

Then there is the `meta` slot, right where the new write belongs. Its `when` has a subject that is null if `meta` is null and `TickerMeta::class` otherwise. Only two branches can ever match: the null one, and the one that builds a `TickerMeta` from `mantissa` and `currencies`. The rest cast `meta` to watchlist, currency or theater types and can never be selected, and neither can the `else` that throws.

That block also hides the very thing I am fixing. One of its unreachable branches builds a `TickerData` from seven values and leaves out `types`. It does no harm at run time, but anyone looking for where the list gets lost will stop there first. Following the same pattern for `types` makes no sense either, since the `when` yields a Parcelable and a list of strings is not one.

So I reduce the slot to what it does: a safe call on `meta` that builds a new `TickerMeta` from the same two properties, or passes null on. For a `meta` with a mantissa of 2, the present code selects the `TickerMeta` branch and writes a copy with mantissa 2 and the same currencies. The new expression writes that same copy. For a null `meta` both forms hand null to `writeParcelable`, with flags 0 as before.

I keep the copy rather than passing `meta` itself. Writing the object directly would be shorter still, but `writeParcelable` records the runtime class of what it is given, and a freshly built `TickerMeta` pins that class to the one the constructor casts to. Whether a subtype could ever turn up is something I would have to check in `TickerMeta`, and there is no reason to take on that question for the sake of a few characters.

I leave the symbol and trading slots as they are. The file's opening comment describes them as copies picked by a `when` over a class literal, and they deserve the same treatment some day, but they have no bearing on the lost list. Touching them would make a small behavioural change much harder to review. The comment has to be reworded all the same, since that description no longer covers `meta` or `types`.

Callers should need no changes. The primary constructor keeps its parameters, so places that pass all eight values, with null for the last, compile and behave as they do now. The parcel helpers in the extensions file call `TickerData(parcel)` directly, and that constructor keeps its signature too. What I still have to check is that the matching write there goes through this class's `writeToParcel`; if it wrote the fields by hand, the extra read would run into whatever follows.

Some limits remain. Code elsewhere that builds a `TickerData` by copying field by field, as the watchlist item does, may still leave `types` out before the Parcel is ever involved; that has to be checked separately. The Parcel contents also grow by one slot, which is fine for passing data between components, since Android does not offer Parcel as a storage format and reader and writer live in the same class. A null `types` costs only its marker.

A test should write a quote to a Parcel, rewind it, and rebuild it through `CREATOR`, once each with two types, an empty list and null, comparing `types` directly, because equality here rests on the symbol alone. It should run with `meta` both present and null, checking `mantissa` and `currencies`, so that the slot in front of the list is exercised in both forms. Finally it should write a sentinel string after the quote and read it back, which proves the reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Lets a ticker quote travel through an Android Parcel: the symbol, the common and exchange names,
- * regular trading figures, optional before-hours and after-hours figures, and optional meta.
- * writeToParcel writes these fields in a fixed order, each as a freshly built copy picked by a
- * `when` over a class literal. The Parcel constructor reads them back in the same order, and
- * CREATOR hands that constructor to the Android framework. Identity rests on the symbol alone,
- * since equals and hashCode compare nothing else. The `types` list is never written or read, so it
- * does not survive a trip through a Parcel.
+ * regular trading figures, optional before-hours and after-hours figures, optional meta and the
+ * optional `types` list. writeToParcel writes these fields in a fixed order. The symbol and all
+ * trading figures go in as freshly built copies picked by a `when` over a class literal, meta as a
+ * copy built directly, and `types` as a plain string list. The Parcel constructor reads them back
+ * in the same order, and CREATOR hands that constructor to the Android framework. Identity rests
+ * on the symbol alone, since equals and hashCode compare nothing else.
  */
 package com.syritec.data.services.dylan
 
@@ -21,8 +21,9 @@
 
 /**
  * symbol, commonName, exchangeCommonName and trading are non-null, while the before-hours,
- * after-hours and meta values may be null. The parcel code never touches `types`, so an instance
- * rebuilt from a Parcel always has types = null, even when the original held a list.
+ * after-hours, meta and types values may be null. An instance rebuilt from a Parcel holds the same
+ * `types` entries in the same order as the original, and a null list stays distinct from an empty
+ * one.
  */
 class TickerData(
     val symbol: TickerSymbol,
@@ -37,8 +38,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: symbol, commonName, exchangeCommonName,
-     * trading, before-hours, after-hours, meta. A change to one side's order must be made on the
-     * other too. The `!!` makes a null symbol, name or trading value fail with
+     * trading, before-hours, after-hours, meta, types. A change to one side's order must be made
+     * on the other too. The `!!` makes a null symbol, name or trading value fail with
      * NullPointerException. The casts throw ClassCastException if the Parcel holds a different
      * Parcelable type in that slot.
      */
@@ -49,7 +50,9 @@
         trading = source.readParcelable<Parcelable>(Trading::class.java.classLoader)!! as Trading,
         beforeHoursTrading = (source.readParcelable<Parcelable>(ExtendHoursTrading::class.java.classLoader)) as ExtendHoursTrading?,
         afterHoursTrading = (source.readParcelable<Parcelable>(ExtendHoursTrading::class.java.classLoader)) as ExtendHoursTrading?,
-        meta = (source.readParcelable<Parcelable>(TickerMeta::class.java.classLoader)) as TickerMeta?
+        meta = (source.readParcelable<Parcelable>(TickerMeta::class.java.classLoader)) as TickerMeta?,
+        // Returns null for a list that was written as null, and an empty list for an empty one.
+        types = source.createStringArrayList()
     )
 
     /**
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Writes seven slots, in the order the Parcel constructor reads them. Each nested
+     * Writes eight slots, in the order the Parcel constructor reads them. Each nested
      * writeParcelable is passed flags 0 rather than the caller's `flags`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each value is written as a fresh copy, chosen by its declared type
+        // Each nested Parcelable is written as a fresh copy of its declared type
         dest.writeParcelable(
             when (TickerSymbol::class as KClass<*>) {
                 // The `when` subject is the constant literal TickerSymbol::class, not the runtime
@@ -395,80 +398,15 @@
             },
             0
         )
-        // The subject is null for a missing meta and TickerMeta::class for a present one. The null
-        // branch coming first changes nothing, because the subject can only be one of those two
-        // values.
+        // Seventh slot. A missing meta becomes a null marker, and a present one is written as a new
+        // TickerMeta built from its mantissa and currencies.
         dest.writeParcelable(
-            when (meta?.let { TickerMeta::class as KClass<*> }) {
-                null -> null
-                Watchlist::class -> Watchlist(
-                    (meta as Watchlist).id,
-                    meta.name,
-                    items = meta.items
-                )
-                WatchlistItem::class -> WatchlistItem(
-                    key = (meta as WatchlistItem).key,
-                    evviDorKey = meta.evviDorKey,
-                    symbol = meta.symbol,
-                    companyName = meta.companyName,
-                    tickerData = meta.tickerData,
-                    lots = meta.lots
-                )
-                WatchlistItemLot::class -> WatchlistItemLot(
-                    (meta as WatchlistItemLot).shares,
-                    meta.basis
-                )
-                TickerData::class -> TickerData(
-                    (meta as TickerData).symbol,
-                    meta.commonName,
-                    meta.exchangeCommonName,
-                    meta.trading,
-                    meta.beforeHoursTrading,
-                    meta.afterHoursTrading,
-                    meta.meta
-                )
-                // Taken whenever meta is non-null. It builds a new TickerMeta from mantissa and
-                // currencies for the seventh and last slot.
-                TickerMeta::class ->
-                    TickerMeta(
-                        (meta as TickerMeta).mantissa,
-                        (meta).currencies
-                    )
-                Currency::class -> Currency((meta as Currency).iso, (meta).symbol, (meta).suffix)
-                ChartingSymbol::class -> ChartingSymbol(
-                    (meta as ChartingSymbol).type,
-                    meta.country,
-                    meta.exchange,
-                    meta.ticker
-                )
-                ContentSection.TheaterSection::class -> ContentSection.TheaterSection(
-                    (meta as ContentSection.TheaterSection).name,
-                    meta.theaterId,
-                    meta.screenId,
-                    meta.containerId,
-                    meta.parentName
-                )
-                ExtendHoursTrading::class -> ExtendHoursTrading(
-                    (meta as ExtendHoursTrading).price,
-                    meta.priceCurrencyIso,
-                    meta.netChange,
-                    meta.changePercent,
-                    meta.volume
-                )
-                TickerSymbol::class -> TickerSymbol((meta as TickerSymbol).country, meta.ticker)
-                Trading::class -> (meta as Trading).run {
-                    Trading(
-                        lastPrice,
-                        priceCurrencyIso,
-                        netChange,
-                        changePercent,
-                        volume
-                    )
-                }
-                else -> throw IllegalArgumentException("Unsupported type")
-            },
+            meta?.let { TickerMeta(it.mantissa, it.currencies) },
             0
         )
+        // Eighth and last slot. writeStringList stores a null list as a marker of its own, so the
+        // reader can tell a missing list from an empty one.
+        dest.writeStringList(types)
     }
 
     companion object {
